The camera thumbnail queue handles failure badly. A thumbnail that cannot be made vanishes without a word. A record that cannot be read is dropped silently. A video path with no extension makes the worker throw, which probably takes the app down. Even where the thread survives, the queue would stay marked as running for good and never report that it finished. A page should be able to hear, on the main thread, which item failed and why. One bad item must never stop the others or keep the queue from ending normally.

The helper runs one ThumbTask at a time on a single daemon worker thread. It posts results to the main looper through two callbacks: one per made thumbnail, and onThumbFinish once the queue is empty. Only the success paths report anything. onFailure has an empty body. deliver swallows a JSONException with a bare return. Nothing guards the worker loop against an exception from the path handling or from task.run().

The sharpest problem is the .THM name for videos. It is built as url.substring(0, url.lastIndexOf('.')) + ".THM". For "/DCIM/100MEDIA/CLIP0001.MP4" that gives "/DCIM/100MEDIA/CLIP0001.THM", which is what is meant. For a path with no dot at all, such as "CLIP0001", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in work() catches it, so it leaves the Runnable the executor is running. On Android an uncaught exception on any thread probably kills the process. Even if it did not, the loop would leave without ever reaching the line that sets mRunning back to false. start() would then return at its first check forever, the rest of the queue would never be made, and onThumbFinish would never be posted.

There is a quieter wrong answer too. A directory with a dot in its name, like "/a.b/CLIP", makes lastIndexOf find the dot in the directory. The code then asks for "/a.THM", a file in the parent directory that has nothing to do with the clip.

The empty onFailure means a page whose camera could not hand over a file just shows an empty cell. Nobody learns why or for which item. The JSONException branch in deliver is the same: a record that parses badly, or lacks "thumburl", disappears. If "thumburl" is present but empty, the page is handed "" as a local path, which is no thumbnail at all.

I want failures to be reported without breaking the existing callers. The list fragment implements ThumbCallBack with an anonymous class. Adding an abstract method to that interface would stop it compiling. A default method is an option, but nothing else in the file leans on newer language features, and the anonymous-class style suggests an older target. So I add a second nested interface with one method, onThumbError(MediaModel, String reason), and a setter that takes an instance or null. A caller that never sets one behaves exactly as it does today, apart from the crash and the stuck queue going away and an empty "thumburl" no longer reaching onThumbCallBack. The field is volatile because the worker thread reads it while the main thread may set it.

All reports go through one private helper. It reads the field once into a local, returns if it is null, and otherwise posts a Runnable to the main handler, the same way deliver and the finish notice are posted. Error reports therefore arrive on the main thread, in order with the successes, and need no extra synchronisation in the page.

For the .THM name I compare the last dot with the last slash. A .THM name is built only when the dot sits in the file name part, that is, when the dot index is greater than the slash index. "CLIP0001" gives dot -1 and slash -1, the test fails, and thumbUrl stays "". "/a.b/CLIP" gives dot 2 and slash 4 and also leaves "". "/DCIM/100MEDIA/CLIP0001.MP4" gives dot 23 and slash 14, so the name is built as before. An empty thumbUrl is what photos already pass, meaning "make it from the file itself", so a video without a usable name simply falls back to that instead of throwing. I don't report this case as an error, because a thumbnail can still be made.

A null or empty path is a different case. There is nothing to make a thumbnail from, and url.substring or the task would fail on it. So I report "no path for" plus the item's name and continue with the next item. The continue is outside the synchronized block, so the lock is not held, and the loop goes back to the top where mRunning and the queue are checked again.

task.run() gets a try with two catches. RuntimeException covers anything the task or its listener throws, including a null from toJsonString reaching the JSONObject constructor, or a RecordStore add going wrong. OutOfMemoryError is caught separately because decoding pictures is the usual way a thumbnail job runs out of memory on a phone. One oversized file should cost its own thumbnail, not the whole page. Each catch reports the url and moves on. I don't catch Throwable: other errors are not something a thumbnail queue should hide. I considered wrapping the whole loop in try/finally to reset mRunning, but once each item is fenced off, nothing else in the loop can throw. The per-item catch also lets the queue go on, which a finally alone would not.

onFailure now reports that the thumbnail of the url could not be made. For that, url becomes a final local so the anonymous listener can use it. deliver reports an unreadable record with the item's name and the JSON message. It also treats an empty "thumburl" as a failure instead of posting "" to onThumbCallBack. This is the one change a caller of the existing callback can notice: it no longer receives an empty path, and hears nothing from that interface for such an item. That is deliberate, since "" was never a usable thumbnail. The failure goes to the error callback if one is set.

The class comment says results come back on the main thread. That stays true, but it should now say that failed items are reported there too and that the queue goes on past them. I also document the new interface so a page knows failures come one per item while the run continues.

Edge cases: pause() or stop() during a failing item behaves as it does for a succeeding one. The current item finishes, its report is posted, and the next pass sees mRunning false. An error report and a success report for the same item should not both happen. onFailure and onSuccess are presumably exclusive. If the task throws after deliver has posted, the catch would add an error report after the success. That is rare and still truthful about what went wrong. Reports posted after the page is gone behave like the existing success posts, so they should be handled the same way on the caller's side.

A test should pin down several things. A video model with path "CLIP0001" yields no exception, a ThumbTask with an empty thumb url, and an onThumbFinish at the end. A queue of two items where the first task's run throws still produces the second item's result, followed by onThumbFinish. start() after such a run actually starts again. A record with an empty "thumburl" reaches the error callback and not onThumbCallBack. With no error callback set, failures produce no posts at all.

@@ -25,7 +25,8 @@
  * (Amba12): one ThumbTask per item without a thumbnail, run one after another on a worker thread,
  * each from the camera's own small picture when it has one (a video's NAME.THM beside it), else
  * from the file itself. Made thumbnails are kept in the cache with a RecordStore, so a page opened
- * again reuses them. Results come back on the main thread.
+ * again reuses them. Results come back on the main thread, and so do reports of items whose
+ * thumbnail could not be made; a failed item never stops the rest of the queue.
  */
 public class ThumbnailsHelp {
 
@@ -39,7 +40,14 @@
         void onThumbFinish();
     }
 
+    /** Told, on the main thread, of each queued item whose thumbnail could not be made. */
+    public interface ThumbErrorCallBack {
+        /** reason says what went wrong for mediaModel; the queue goes on with the next item. */
+        void onThumbError(MediaModel mediaModel, String reason);
+    }
+
     private final ThumbCallBack mCallBack;
+    private volatile ThumbErrorCallBack mErrorCallBack;
     private final String mCacheDir;
     private final RecordStore mRecords;
     private final List<MediaModel> mQueue = new ArrayList<>();
@@ -52,6 +60,11 @@
         File dir = new File(context.getCacheDir(), "thumbnails" + File.separator + category.name().toLowerCase());
         mCacheDir = dir.getAbsolutePath();
         mRecords = new RecordStore(new File(dir, "records"));
+    }
+
+    /** Sets who hears of thumbnails that could not be made; null to hear nothing. */
+    public void setErrorCallBack(ThumbErrorCallBack errorCallBack) {
+        mErrorCallBack = errorCallBack;
     }
 
     /** Queues the items of list that have no thumbnail yet, in place of what was queued. */
@@ -108,10 +121,18 @@
                 }
                 model = mQueue.remove(0);
             }
-            String url = model.getPath();
+            final String url = model.getPath();
+            if (url == null || url.isEmpty()) {
+                fail(model, "no path for " + model.getName());
+                continue;
+            }
             String thumbUrl = "";
             if (model.isVideo()) {
-                thumbUrl = url.substring(0, url.lastIndexOf('.')) + ".THM";
+                int dot = url.lastIndexOf('.');
+                int slash = url.lastIndexOf('/');
+                if (dot > slash) {
+                    thumbUrl = url.substring(0, dot) + ".THM";
+                }
             }
             ThumbTask task = new ThumbTask(mRecords, model.getName(), url, mCacheDir, thumbUrl, "");
             task.setListener(new ThumbListener() {
@@ -122,6 +143,7 @@
 
                 @Override
                 public void onFailure(ThumbTask task) {
+                    fail(model, "thumbnail of " + url + " could not be made");
                 }
 
                 @Override
@@ -130,7 +152,13 @@
                     deliver(model, task);
                 }
             });
-            task.run();
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                fail(model, "thumbnail of " + url + " failed: " + e);
+            } catch (OutOfMemoryError e) {
+                fail(model, "out of memory making the thumbnail of " + url);
+            }
         }
         mMainHandler.post(new Runnable() {
             @Override
@@ -145,8 +173,13 @@
         try {
             path = new JSONObject(made.toJsonString()).getString("thumburl");
         } catch (JSONException e) {
+            fail(model, "unreadable thumbnail record for " + model.getName() + ": " + e.getMessage());
             return;
         }
+        if (path.isEmpty()) {
+            fail(model, "thumbnail record for " + model.getName() + " has no path");
+            return;
+        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -154,4 +187,15 @@
             }
         });
     }
+
+    private void fail(final MediaModel model, final String reason) {
+        final ThumbErrorCallBack errorCallBack = mErrorCallBack;
+        if (errorCallBack == null) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorCallBack.onThumbError(model, reason);
+            }
+        });
+    }
 }
